The test album ignores every `delete` and `update`: both return 0 and leave the rows alone. A test therefore cannot check that a screen really removes a photo or changes its details. Querying a single image's uri is also wrong, because it returns the whole album.

Make `Album` behave like a media store here. Item uris and the `_id=?` selection should address one row, deleting should remove the row and its image, and updating should change the row's values but never its id. Ids of deleted photos must not be reused. Existing tests that only add and query photos must keep their ids and results.

`Album` stands in for the MediaStore, but it is only half a store. `insert` and `query` work on `rows`, while `delete` and `update` are single expressions that return 0 whatever they receive. Code under test that removes a photo is told that nothing matched, and the photo is still there at the next query. A test can only observe that the call was made, not that it had the right effect.

`query` has a related gap. Its filter looks only at `a`, the selection arguments, and never at `uri`. With the collection's uri that is fine. With an item uri such as the one `insert` itself returns, and no arguments, `a == null` is true for every row, so the cursor holds the whole album. With photos 1 and 2 in the album, querying the uri of photo 2 gives two rows, and the first of them is photo 1. Since item uris are the natural way to address one photo for a delete or an update, all three methods should agree on what such a uri means.

I therefore put the addressing in one helper, `rowsFor`, which all three methods use. If the last path segment of the uri is a number, only the row with that id matches. If there are arguments, the first one is compared with the id as text, exactly as now. The collection's uri ends in `media`, which `toLongOrNull` turns into null, so a query on the collection keeps its present result with or without an argument. `ContentUris.parseId` would be the obvious alternative, but it throws on a last segment that is not a number, and the collection's uri is precisely that case.

A delete needs more care than a query. Today the selection string is not parsed, and a selection without arguments matches everything. That is tolerable when reading, but a delete with `_id=5` written out in the string would empty the album, and `bucket_id=?` with the argument 1 would remove photo 1 instead of a bucket. I considered writing a small parser for selections, but that is far more than the tests need. Instead, `delete` and `update` accept either no selection or `_id=?` with its argument, ignoring whitespace. Any other selection touches nothing and returns 0, which is what it gets today. `query` keeps its lenient reading so that no existing result moves.

Once rows can disappear, the way ids are assigned breaks. `insert` takes `rows.size + 1L`, and `addPhoto` names the image file from the same expression. Take three photos with ids 1, 2 and 3, and delete photo 1. Two rows remain, so the next id would be 3 again: two rows would share an id, and `addPhoto` would overwrite `media_3.jpg` with the new picture. I replace the row count with a counter, `lastId`, that only goes up. In the same example the fourth photo gets id 4 and `media_4.jpg`. Without deletes the counter equals the row count, so the first insert still gets 1 and the third still gets 3.

Taking the highest remaining id plus one would also avoid that collision, but it would hand out a freed number as soon as the last photo was deleted. A test that holds the uri of a deleted photo could then silently find another picture behind it. The counter excludes that. Its one weakness is that `rows` is public: a test that put rows into the list directly would bypass the counter, so that still has to be checked. `CollageTest` and `EditTest` add their photos through `addPhoto`, which keeps both in step.

Deleting a row should also delete its image. Otherwise `file(id)` would still find the picture, and the input stream that `install` connects for that id would still serve it. With the file gone, opening that stream fails, which is a sensible outcome for a photo that no longer exists. I collect the matching rows first, then delete their files and remove them from the list, so the list is never changed while it is being filtered.

`update` copies the passed values into each matching row and returns how many rows matched. Columns that are not mentioned keep their values. `_ID` is left out of the copy for the same reason that `insert` lets its own id win: the file name and the uri both depend on it. So an update of photo 2 with a new `TITLE` returns 1 instead of 0, a following query shows the new title, and the id is still 2.

`install` connects streams for ids 1 to `count`. Since ids are no longer reused, `count` has to cover every photo a test ever adds, including those it deletes. The call `Album.install(2)` followed by two photos is fine, but deleting one and adding a third would need 3. The comment there should say so. The comments on the class, on `insert` and on `addPhoto` also describe the old behaviour and must follow.

A test should pin down a few things: deleting by item uri and by `_id=?` each return 1 and remove only that row and its file; a photo added afterwards gets a fresh id; querying an item uri gives one row, or none after the delete; an unsupported selection returns 0 and leaves the album intact; and an update that carries `_ID` does not change the id. Deleting on the collection's uri with no selection empties the album, which follows from the same addressing rule and is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Serves the test album as a ContentProvider. Rows live in a list of maps. query returns the
- * requested columns of every row, or only of the row whose _ID matches the first selection
- * argument. insert appends a row with the next id. install registers the provider under the media
+ * requested columns of every row, or only of the row that an item uri or the first selection
+ * argument names. delete and update address rows by item uri or by the selection "_id=?", and
+ * delete removes the image file as well. insert appends a row with the next id, and the id of a
+ * deleted row is never given out again. install registers the provider under the media
  * authority and connects the resolver's streams for ids 1..count to per-id files in the cache dir,
  * which addPhoto writes.
  */
@@ -24,9 +26,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The phone's album for the tests: rows by projection (selection "_id=?" honoured), images as files. */
+/**
+ * The phone's album for the tests: rows by projection (item uris and selection "_id=?" honoured), images as files.
+ * Photos can be added, updated and deleted.
+ */
 class Album : ContentProvider() {
     val rows = mutableListOf<MutableMap<String, Any?>>()
+    /** The id given out last. It only grows, so a deleted photo's uri never comes to mean another photo. */
+    private var lastId = 0L
     /** While set, queries wait for it (at most 5 s): a screen's background query then answers after its start. */
     @Volatile var gate: CountDownLatch? = null
     /**
@@ -41,27 +48,56 @@
         // Waits at most 5 s; after that the query continues even if the gate was never released.
         gate?.await(5, TimeUnit.SECONDS)
         return MatrixCursor(projection).apply {
-            // The selection string itself is not parsed. Only the first argument is compared, as
-            // text, with each row's id, and columns a row lacks come back null.
-            rows.filter { a == null || it[Media._ID].toString() == a[0] }.forEach { row -> addRow(projection!!.map { row[it] }) }
+            // The selection string itself is not parsed. Only the uri and the first argument pick
+            // the rows, and columns a row lacks come back null.
+            rowsFor(uri, a).forEach { row -> addRow(projection!!.map { row[it] }) }
         }
     }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids start at 1 and follow the row count. delete removes nothing, so the third insert
-        // always gets id 3.
-        val id = rows.size + 1L
+        // Ids start at 1 and count the inserts, not the rows, so the third insert always gets id 3,
+        // even after a delete.
+        val id = ++lastId
         // The values are copied into a mutable map, and _ID is added last, replacing any _ID that
         // was passed in.
         rows.add((values!!.keySet().associateWith { values.get(it) } + (Media._ID to id)).toMutableMap())
         return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
     }
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val gone = rowsToChange(uri, s, a)
+        gone.forEach { file(it[Media._ID] as Long).delete() }
+        rows.removeAll(gone)
+        return gone.size
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val changed = rowsToChange(uri, s, a)
+        // The id stays as insert assigned it: the row's uri and file name depend on it.
+        val values = v!!.keySet().filter { it != Media._ID }.associateWith { v.get(it) }
+        changed.forEach { it.putAll(values) }
+        return changed.size
+    }
+
+    /**
+     * The rows that a call addresses: the one an item uri ends in, the one the first selection
+     * argument names, or every row for the collection's uri without arguments.
+     */
+    private fun rowsFor(uri: Uri, a: Array<out String>?): List<MutableMap<String, Any?>> {
+        val item = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { row ->
+            val id = row[Media._ID].toString()
+            (item == null || id == item.toString()) && (a == null || id == a[0])
+        }
+    }
+
+    /** The rows that a delete or update touches: none if there is a selection other than "_id=?" with its argument. */
+    private fun rowsToChange(uri: Uri, s: String?, a: Array<out String>?): List<MutableMap<String, Any?>> {
+        val understood = s == null || (a != null && s.filterNot { it.isWhitespace() } == "${Media._ID}=?")
+        return if (understood) rowsFor(uri, a) else emptyList()
+    }
 
     /** Adds a camera photo of one colour, with whatever [paint] draws on it, as the phone's gallery would hold it. */
     fun addPhoto(color: Int, width: Int, height: Int, paint: Canvas.() -> Unit = {}) {
-        // The file is named for the id that the insert below will assign, rows.size + 1.
-        val file = file(rows.size + 1L)
+        // The file is named for the id that the insert below will assign, lastId + 1.
+        val file = file(lastId + 1)
         val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         Canvas(photo).paint()
         // The JPEG is written before the insert, so SIZE records its real length.
@@ -82,7 +118,8 @@
             val album = Robolectric.buildContentProvider(Album::class.java).create("media").get()
             val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             // Streams are connected here only for ids 1..count. A photo added past count has a row
-            // but no stream set up by this method.
+            // but no stream set up by this method. Deleted photos use up their ids, so count has to
+            // include them.
             for (id in 1L..count) {
                 val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
                 resolver.registerInputStreamSupplier(uri) { album.file(id).inputStream() }
